The code that rebuilds tariff details from a Parcel and the factory methods that create them from a contract or a timeslot are wordier than their job needs. Lists are filled through index loops whose index is never used, values are copied into locals only to be passed on under the same name, and "no value" is spelled out in else branches. Since the read order must match the write order exactly, that order should be obvious at a glance. Make this code concise and idiomatic Kotlin, with the Parcel layout, the results and the public signatures unchanged.

The three creators and the factory methods all do one simple thing: they compute a value and return it. They are written as sequences of statements, though, so the reader has to follow mutable state and temporary names to see what comes out. I want the shape of each function to show its result directly, without altering what any of them returns.

The clearest case is `createFromParcel` for `Section`. It reads the title, reads `rowsSize`, allocates an `ArrayList<Row>` with that capacity, loops over `0..<rowsSize`, adds one row per pass and finally builds the `Section`. The loop variable `i` is never used, and a comment has to explain that the range excludes its end. That comment exists only because of the loop, which suggests that the loop is the wrong tool here.

The creator for `TariffDetails` repeats the same pattern with `sectionsSize` and `sections`. Kotlin's standard library already has a function for "build a list of this many elements": `List(size) { ... }`. With it, each creator can read the count and the elements in a single expression, and neither the mutable list nor the index has to be named at all.

The order of reads is the one thing that must not move. In the `Section` creator, the title has to be read first, then the row count, then the rows. Kotlin evaluates call arguments in the order in which they appear, and the size passed to `List` is evaluated before its lambda runs. Passing `title` first and `rows` second therefore keeps the sequence. I state this in a comment, because someone could otherwise swap two named arguments and believe it to be harmless.

Take a parcel that holds a title, the count 2 and two rows. Today `rowsSize` is 2, the loop runs for 0 and 1, and the section ends up with two rows in the order they were read. With the new form, `parcel.readInt()` gives 2, the lambda runs twice, and `Row.createFromParcel` is called for the same two positions. The section has the same title and the same two rows.

The boundary count behaves the same way too. For a count of 0, the range `0..<0` is empty today, so the section gets an empty list; `List(0) { ... }` never calls its lambda and also gives an empty list. A negative count could come only from a damaged parcel. `ArrayList` rejects a negative capacity with an `IllegalArgumentException`, and the standard library's `List` function allocates an `ArrayList` of the requested size itself, so it fails in the same way.

The `Row` creator has no loop, but it wraps a single constructor call in a block with a `return`. It becomes an expression body, with `mark` still read before `template`. The `!!` on the template stays, because a null there has to keep throwing. Its comment moves next to the argument it describes, where it is more useful than above the whole call.

Two smaller leftovers sit in the same functions. `getClassLoader()` is written as a Java getter call, where Kotlin offers the property form `classLoader`; both reach the same method, so the loader passed to `readParcelable` is the same one. Each `newArray` is a one-line return of `arrayOfNulls(size)`, which reads better as an expression body beside the rewritten creators. The declared return types stay, so the element type is still inferred as before.

In `fromContract` and `fromTimeslot`, two locals are assigned and then passed to parameters of the same names. In the timeslot case, one of those locals is simply `null`. Passing the values straight to `create` as named arguments says the same thing once, and the parameter name already explains what the `null` means. The comment about a timeslot having no payout data remains, directly above that argument. The contract's two properties are still read in the same order.

Inside `create`, the bullet-list section is built by an `if` whose `else` branch only yields `null`, and the final return repeats that shape. I use `takeIf` followed by a safe call in both places, so the absent case no longer needs a branch of its own. The intermediate `sections` local then has no purpose, and the return becomes one chain from `listOfNotNull` to the constructor. The constructor reference works there because the companion object may use the private constructor of its class.

With no payout data and three templates, `create` today makes a tariff section with a null title and three rows marked "\u2022", and returns a `TariffDetails` holding that one section. The new chain keeps the non-empty template list, maps it to the same three rows, and wraps the same one-element list. With no payout data and an empty list, `takeIf` yields null, `listOfNotNull` returns an empty list, and the second `takeIf` turns that into a null result, just as the `else` branch does now.

I considered going further and using the platform's typed-list methods on `Parcel`. They write a presence marker before each element, so the layout would change and the writing code would have to change with it. Generating the Parcel code with the Kotlin Parcelize plugin would hand that layout over as well, and it would depend on build configuration that I would have to check first. Neither is justified for a readability change, so the reads stay explicit and only their form changes.

Callers should notice nothing. The route details mapper and the timeslot details provider call `fromContract` and `fromTimeslot`, and both keep their parameters and their nullable result. The three `CREATOR` companions keep their names and types, which matters because Android looks that field up by name when it restores a parcelable.

A test should pin down the read order more than anything else. The most valuable one writes a `TariffDetails` with a titled two-row section and an untitled section to a Parcel, rewinds it, reads it back, and compares titles, marks, templates and their order. A section with no rows deserves a round trip too. For the factories, it is enough to check `create` with and without payout data, each with an empty and a non-empty template list, including that the payout section comes first and that the fully empty case gives null.

@@ -60,20 +60,15 @@
         }
 
         companion object CREATOR : Creator<Section> {
-            override fun createFromParcel(parcel: Parcel): Section {
-                val title = parcel.readParcelable<ApiTemplate>(Section::class.java.getClassLoader())
-                val rowsSize = parcel.readInt()
-                val rows = ArrayList<Row>(rowsSize)
-                // The range excludes its end, so a count of 0 gives an empty list.
-                for (i in 0..<rowsSize) {
-                    rows.add(Row.createFromParcel(parcel))
-                }
-                return Section(title, rows)
-            }
+            // Arguments are evaluated in the order they are written, so the title must stay before
+            // the rows to match `writeToParcel`.
+            override fun createFromParcel(parcel: Parcel): Section = Section(
+                title = parcel.readParcelable<ApiTemplate>(Section::class.java.classLoader),
+                // The row count is read first, then that many rows.
+                rows = List(parcel.readInt()) { Row.createFromParcel(parcel) },
+            )
 
-            override fun newArray(size: Int): Array<Section?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
         }
     }
 
@@ -96,42 +91,30 @@
         }
 
         companion object CREATOR : Creator<Row> {
-            override fun createFromParcel(parcel: Parcel): Row {
+            override fun createFromParcel(parcel: Parcel): Row = Row(
+                mark = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 // The template must not be null; `!!` throws if the parcel held null at this
                 // position.
-                return Row(
-                    mark = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    template = parcel.readParcelable<ApiTemplate>(Row::class.java.getClassLoader())!!,
-                )
-            }
+                template = parcel.readParcelable<ApiTemplate>(Row::class.java.classLoader)!!,
+            )
 
-            override fun newArray(size: Int): Array<Row?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Row?> = arrayOfNulls(size)
         }
     }
 
     companion object CREATOR : Creator<TariffDetails> {
 
-        fun fromContract(contract: DetailedContract): TariffDetails? {
-            val payoutDistributionData = contract.payoutDistributionData
-            val fullTariffDetails = contract.fullTariffDetails
-            return create(
-                payoutDistributionData = payoutDistributionData,
-                fullTariffDetails = fullTariffDetails,
-            )
-        }
+        fun fromContract(contract: DetailedContract): TariffDetails? = create(
+            payoutDistributionData = contract.payoutDistributionData,
+            fullTariffDetails = contract.fullTariffDetails,
+        )
 
-        fun fromTimeslot(timeslot: Timeslot): TariffDetails? {
+        fun fromTimeslot(timeslot: Timeslot): TariffDetails? = create(
             // A timeslot has no payout data, so the result is the bullet-list section alone, or
             // null.
-            val payoutDistributionData = null
-            val fullTariffDetails = timeslot.fullTariffDetails
-            return create(
-                payoutDistributionData = payoutDistributionData,
-                fullTariffDetails = fullTariffDetails,
-            )
-        }
+            payoutDistributionData = null,
+            fullTariffDetails = timeslot.fullTariffDetails,
+        )
 
         /**
          * Returns null instead of an empty TariffDetails. For example, null payout data with 3
@@ -149,40 +132,26 @@
                     rows = data.rows.map { Row(mark = it.sign, template = it.title) },
                 )
             }
-            val tariffListSection = if (fullTariffDetails.isNotEmpty()) {
+            val tariffListSection = fullTariffDetails.takeIf { it.isNotEmpty() }?.let { templates ->
                 // The title is left null, so the presenter shows its fallback title above the
                 // bullet rows.
                 Section(
                     title = null,
-                    rows = fullTariffDetails.map { Row(mark = "\u2022", template = it) },
+                    rows = templates.map { Row(mark = "\u2022", template = it) },
                 )
-            } else {
-                null
             }
             // The payout section comes before the tariff list, and missing sections are dropped.
-            val sections = listOfNotNull(payoutSection, tariffListSection)
-
-            return if (sections.isNotEmpty()) {
-                TariffDetails(sections)
-            } else {
-                null
-            }
+            return listOfNotNull(payoutSection, tariffListSection)
+                .takeIf { it.isNotEmpty() }
+                ?.let(::TariffDetails)
         }
 
         /**
          * Reads in the same order that `writeToParcel` writes.
          */
-        override fun createFromParcel(parcel: Parcel): TariffDetails {
-            val sectionsSize = parcel.readInt()
-            val sections = ArrayList<Section>(sectionsSize)
-            for (i in 0..<sectionsSize) {
-                sections.add(Section.createFromParcel(parcel))
-            }
-            return TariffDetails(sections)
-        }
+        override fun createFromParcel(parcel: Parcel): TariffDetails =
+            TariffDetails(List(parcel.readInt()) { Section.createFromParcel(parcel) })
 
-        override fun newArray(size: Int): Array<TariffDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TariffDetails?> = arrayOfNulls(size)
     }
 }
